When we compose pictures, whatever passes the right edge is silently lost. A caption drawn onto an image goes out as one line, so a long one is cut off, and line breaks in it start no new line. Stacking two images uses only the upper one's width, so a wider lower image loses its right side.

Long captions should continue on further lines within the image, respecting line breaks and keeping words whole where possible. Stacked images should both appear at full width. Captions that fit today must look the same, and captioned images keep their size.

Two of the composing helpers lose content in the same way. drawText makes a single call to Canvas.drawText with the whole string, and that call puts everything on one baseline. concatVertical creates its result with first.getWidth() and draws second into it at x 0. In both cases whatever lies past the right edge of the target bitmap is clipped without any sign to the caller, who gets back a bitmap that looks like a success.

For text the cause is that nothing measures it. The paint is set to 49 pixels and the string goes straight to the canvas, so whether it fits depends on luck: the image's width, the left offset and the caption's length. Canvas.drawText does not lay out paragraphs either, so a newline in the string doesn't move what follows to another line. A caller can only work around this by measuring with a paint it has no access to.

Take a caption of twelve full-width Chinese characters on an image 500 pixels wide, with left 20 and top 100. I assume each glyph advances by about the text size, 49 pixels, as is usual for such fonts. The text needs 588 pixels and has 480. Today nine characters show whole, the tenth is cut and the last two are gone. With wrapping, the first nine sit on the baseline at 100 and the other three follow one font spacing lower, again starting at x 20.

For stacking, take a first of 100×50 and a second of 140×30. The present result is 100×80 and the right 40 columns of second vanish. With the larger of the two widths the result is 140×80, second is complete, and there is a transparent area 40 wide and 50 high to the right of first. A narrower second still gives the same size as before, because the maximum is then first's own width.

I prefer widening to scaling second down to first's width. Scaling resamples pixels, which is harmful for anything with fine detail such as a code to be scanned, and it would change the height as well. The existing code already accepts transparent pixels beside a narrower image, so letting the same thing happen beside first is the smaller step. The visible consequence is that a result can now be wider than first, and a caller that assumes otherwise should be checked.

For text the platform's StaticLayout is the obvious alternative. It positions by the top of the layout block, though, while drawText treats top as the baseline of the text. I would have to convert between the two, and a caption that fits today could shift by a rounding difference. Keeping Canvas.drawText for each line means a caption that fits goes through the same call with the same coordinates, which is the guarantee I care about most.

The limit for a line is the image's width minus left, so text may run right up to the edge. A matching margin on the right would look tidier, but it would wrap captions that fit now and so change pictures nobody asked to change. Paint.breakText tells me how many characters fit in that limit with the very paint used for drawing, so measurement and rendering agree. Line distance comes from getFontSpacing, the spacing the font itself recommends.

Where to break depends on the script. Chinese text has no spaces, and a line may end after nearly any character, while an English word should stay whole. So I step back from the point of overflow only while both neighbouring characters are non-space and below the CJK blocks. A purely space-based rule would do badly on a mixed caption: a Latin word followed by a long Chinese run would leave that word alone on its line. I don't attempt the finer rule that keeps punctuation off the start of a line.

Some inputs could stall the loop, so each pass has to consume something. If a single word is wider than the line, stepping back reaches the start, and I split the word where it overflows. If not even one character fits, I take one whole code point anyway, so a surrogate pair is not torn apart. Every line therefore ends beyond its start, and the loop terminates.

A left offset at or past the right edge leaves no width at all. Wrapping there would produce one line per character, all of them outside the image, so in that case I leave each paragraph unbroken and it falls off the picture as it does now. A negative left simply gives a larger limit, which is right because the part before x 0 is outside the image in any case.

Spaces at a break need care. They are skipped when the next line begins, so wrapped lines align at left. If a paragraph ends in spaces that overflow, skipping them uses up the paragraph, and no empty line should appear for that. A paragraph that is empty from the start is different: it stands for a blank line the caller wrote, and it must still take up one line. Splitting with a limit of -1 keeps those, including at the end, and both newline styles are accepted.

The bottom edge is left alone. The captioned bitmap is a copy of the input at its own size, and growing it would break whatever places it afterwards. Lines that fall below the image are clipped, and the method comment should say so. The poster screen overlays its QR code through overlayBitmap at 760, 1600. That placement is the caller's choice, and nothing in this work goes near it.

The comments have to follow the behaviour. The one in concatVertical says the width comes from first alone and that a wider second is clipped, which becomes false. The one in drawText about a top of 0 remains true, but only for the first line. The opening description of the class should mention both rules, since that is where someone choosing a helper will probably look first.

Tests need real font metrics, so they probably belong on a device or an emulator with native graphics. They should pin that a short caption yields the same pixels as a direct Canvas.drawText call, that a long one leaves ink below the first line, and that a caption with a newline matches two separate draws one font spacing apart. An overlong single word and a left equal to the image's width should both return. For stacking, 100×50 with 140×30 must give 140×80 with second's last column intact, and 100×50 with 80×30 must still give 100×80.

@@ -4,7 +4,8 @@
  * any failure is printed and returned as null. Each compressImage overload fills in defaults and
  * passes on to the six-argument version, which decodes a bounded thumbnail, writes it to a file
  * and recycles it. The drawing helpers never change their inputs: each one draws onto a new
- * ARGB_8888 bitmap and returns that.
+ * ARGB_8888 bitmap and returns that. Text that would pass the right edge is wrapped onto further
+ * lines, and stacked images get the width of the wider one, so neither loses its right side.
  */
 package com.cymenix.base_common.util;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BitmapUtil {
     private static final String TAG = "l";
@@ -38,6 +41,11 @@
     private static final int JPEG_QUALITY = 60;
     public static final float BOUNDARY_SIZE_DEFAULT = 5.0F;
     private static final Bitmap.CompressFormat COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    /**
+     * Start of the CJK blocks. From here on a line of text may break next to any character; below
+     * it, words are kept whole.
+     */
+    private static final char CJK_START = '\u2E80';
 
     /**
      * 加载默认的加载失败的图片
@@ -218,6 +226,16 @@
         return bmReturn;
     }
 
+    /**
+     * 在图片上绘制文字, 超出图片右边界时自动换行
+     * The result keeps the size of bm, so lines that fall below its bottom edge are clipped.
+     *
+     * @param bm   主图
+     * @param text 文字, 换行符会另起一行
+     * @param left 每一行文字的left
+     * @param top  第一行文字的基线
+     * @return 带文字的图
+     */
     public static Bitmap drawText(Bitmap bm, String text, int left, int top) {
         Bitmap bmReturn = bm.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bmReturn);
@@ -226,8 +244,13 @@
         // Text size is 14 × 3.5 = 49 pixels, fixed whatever the screen density.
         paint.setTextSize(14 * 3.5f);
         // Canvas.drawText treats top as the y of the text baseline, so a top of 0 puts the glyphs
-        // mostly above the visible area.
-        canvas.drawText(text, left, top, paint);
+        // of the first line mostly above the visible area. Each further line starts at the same
+        // left, one font spacing lower.
+        float baseline = top;
+        for (String line : wrapText(text, paint, bmReturn.getWidth() - left)) {
+            canvas.drawText(line, left, baseline, paint);
+            baseline += paint.getFontSpacing();
+        }
         canvas.save();
         canvas.restore();
 
@@ -235,16 +258,68 @@
     }
 
     /**
-     * 拼接图片(首尾拼图)
+     * Splits text at its line breaks, then wraps each part so that no line is wider than maxWidth
+     * pixels in the given paint. Without any width to fill, the parts are returned unwrapped.
+     */
+    private static List<String> wrapText(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // The limit of -1 keeps empty parts, so blank lines in the text still take up a line.
+        for (String part : text.split("\r?\n", -1)) {
+            int length = part.length();
+            int start = 0;
+            while (maxWidth > 0 && start < length) {
+                int fitted = start + paint.breakText(part, start, length, true, maxWidth, null);
+                if (fitted >= length) {
+                    break;
+                }
+                int end = findLineEnd(part, start, fitted);
+                lines.add(part.substring(start, end));
+                // Spaces at the break are dropped, so the next line begins with a glyph.
+                start = end;
+                while (start < length && part.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+            // Nothing is left when the part ended in spaces that were just skipped.
+            if (start == 0 || start < length) {
+                lines.add(part.substring(start));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns where the line beginning at start ends, given that the characters before fitted have
+     * room and the one at fitted does not. The result is always greater than start.
+     */
+    private static int findLineEnd(String part, int start, int fitted) {
+        int end = fitted;
+        while (end > start && isWordChar(part.charAt(end - 1)) && isWordChar(part.charAt(end))) {
+            end--;
+        }
+        if (end > start) {
+            return end;
+        }
+        // A word wider than the line is split where it overflows, after one whole character at
+        // least.
+        return Math.max(fitted, start + Character.charCount(part.codePointAt(start)));
+    }
+
+    private static boolean isWordChar(char c) {
+        return c != ' ' && c < CJK_START;
+    }
+
+    /**
+     * 拼接图片(首尾拼图), 宽度取两张图中较宽的一张
      *
      * @param first  在上面
      * @param second 在下面
      */
     public static Bitmap concatVertical(Bitmap first, Bitmap second) {
-        // The width comes from first alone: a 100×50 first and a 100×30 second give 100×80. A
-        // wider second is clipped on the right, and a narrower one leaves transparent pixels
-        // beside it.
-        Bitmap bmReturn = Bitmap.createBitmap(first.getWidth(), first.getHeight() + second.getHeight(), Bitmap.Config.ARGB_8888);
+        // The wider bitmap sets the width: a 100×50 first and a 140×30 second give 140×80. The
+        // narrower one stays at the left edge and leaves transparent pixels beside it.
+        int width = Math.max(first.getWidth(), second.getWidth());
+        Bitmap bmReturn = Bitmap.createBitmap(width, first.getHeight() + second.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmReturn);
         Paint paint = new Paint();
         canvas.drawBitmap(first, 0, 0, paint);
